The KYC details action class is hard to follow. It picks its behaviour from bare numbers, and the code that builds the dialog sits inline in the dispatch, where it dwarfs the reload case next to it. The dialog also creates a second action from an unexplained 2 that matches no case label.

Make it clear at a glance which index does what, and separate building the dialog from choosing the action. Behaviour must not change: the same index values, the same dialog contents, the same treatment of any other index, and the same return value.

The class is one Function0 whose behaviour depends on the integer it is constructed with. Inside invoke, the switch on caseIndex has a branch for 0, a branch for 1 and a default. The branch for 1 is a single reload call on the view model. The branch for 0 fetches a context, checks it, loads and checks two strings, and then makes a ten-argument call to DialogHelper.showDialog. To learn that there are only three outcomes, I have to scroll past all of that.

The numbers make it worse. The dialog branch constructs another KycDetailsNavAction with a literal 2, yet no label in the switch says 2. The link exists only because 2 is neither 0 nor 1 and therefore lands in default. A comment above the call explains this, but the code itself does not. If someone later gave 2 its own branch, the dialog would change its behaviour with only a comment at the construction site to warn them.

So I want two things: names for the three indices, and a switch that only dispatches. I add SHOW_DIALOG, RELOAD and RESET_AND_LEAVE with the values 0, 1 and 2, and move the dialog construction into a private method, showLeaveDialog. The nested action is then built with RESET_AND_LEAVE, and the switch carries a label with that same name, so the connection can be searched for and no longer has to be deduced.

An enum, or a separate class per action, would be the more thorough design, and I considered both. Either one changes how the action is constructed, and the header says the indices match the KycDetailsFragment actions one for one, so the integer is effectively a shared convention. Code elsewhere probably constructs this class with plain numbers. Keeping the int constructor and naming the values gives most of the readability at none of that cost. I keep the constants private because only this class needs them now, and opening them up later is easy.

The default label has to stay. It would be tempting to let RESET_AND_LEAVE stand alone and reject anything else, but the header states that every other index resets the view model and leaves, and a caller may depend on that. I therefore put the named label directly above default so the two share one body, with a short comment saying that unnamed indices take the same path. I also leave the local kycDetailsAltFragment2 in that branch alone. Its suffix looks a little odd once the first local is gone, but renaming it would touch navigation code that has no other reason to move.

Inside the dialog method the order of evaluation matters slightly, so I preserve it. The context is required first, then string 2132017913 and string 2132017905 are loaded, each with its Intrinsics check, and only then are the remaining arguments evaluated from left to right. If the fragment is detached, requireContext still throws before any string is loaded or any dialog is shown. The comment about that moves along with the call, reworded because it now describes a method instead of an index. I keep the names string and string2, since nothing in this code states which role each text plays in the dialog, and a confident wrong name would be worse than a dull one.

Take an action built with index 0. Today invoke enters case 0, calls DialogHelper.showDialog with the four texts, a LiveDataFactory3 of 29, a nested action whose caseIndex is 2, two false flags and 128, then returns Unit.INSTANCE. Afterwards it enters SHOW_DIALOG, which is still 0, and showLeaveDialog passes the same ten arguments, the nested caseIndex again being 2. For index 7, the present switch finds no matching label and falls to default. The new switch finds none either and reaches the same body.

Two comments need care. The one beside the nested action speaks of index 2 and the default branch, so it should now refer to RESET_AND_LEAVE. The header's description by number remains correct, and I add one line tying the names to the numbers so a reader can move between them. The constants get a comment saying their values must stay fixed because they match KycDetailsFragment, otherwise they look like something one could freely renumber.

A test should pin the mapping and not the structure. With a fake fragment, index 1 should reload the view model and do nothing else, while index 2 and some unnamed index such as 7 should behave identically. For index 0, the useful check is that the action handed to the dialog has caseIndex 2, and that a detached fragment makes invoke throw without a dialog appearing. Every path that completes should return Unit.INSTANCE.

@@ -4,6 +4,7 @@
  * instance of this class that has index 2 as one of its actions. Index 1 reloads the view model.
  * Every other index resets the view model, pops the back stack through the home destination
  * inclusively, then navigates up. Every branch returns Unit.INSTANCE.
+ * SHOW_DIALOG, RELOAD and RESET_AND_LEAVE name the indices 0, 1 and 2.
  */
 package app.kyc;
 
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class KycDetailsNavAction implements Function0 {
+    // These values match the action indices of KycDetailsFragment, so they must stay fixed.
+    private static final int SHOW_DIALOG = 0;
+    private static final int RELOAD = 1;
+    private static final int RESET_AND_LEAVE = 2;
+
     public KycDetailsNavAction(KycDetailsAltFragment kycDetailsAltFragment, int i3) {
         this.caseIndex = i3;
         this.fragment = kycDetailsAltFragment;
@@ -26,41 +32,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                KycDetailsAltFragment kycDetailsAltFragment = this.fragment;
-                // requireContext throws when the fragment is detached, so index 0 must only run
-                // while it is attached.
-                Context contextRequireContext =
-                        kycDetailsAltFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                String string = kycDetailsAltFragment.getString(2132017913);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 =
-                        kycDetailsAltFragment.getString(
-                                2132017905);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // The nested KycDetailsNavAction with index 2 carries the reset-and-leave sequence
-                // into the dialog, so the default branch runs when the dialog invokes that action.
-                DialogHelper.showDialog(
-                        contextRequireContext,
-                        string,
-                        string2,
-                        kycDetailsAltFragment.getString(
-                                2132018863),
-                        new LiveDataFactory3(
-                                29),
-                        new KycDetailsNavAction(
-                                kycDetailsAltFragment,
-                                2),
-                        kycDetailsAltFragment.getString(
-                                2132018275),
-                        false,
-                        false,
-                        128);
+            case SHOW_DIALOG:
+                showLeaveDialog();
                 break;
-            case 1:
+            case RELOAD:
                 this.fragment.getViewModel().reload();
                 break;
+            case RESET_AND_LEAVE:
+            // Any index without a name takes the same path as RESET_AND_LEAVE.
             default:
                 KycDetailsAltFragment kycDetailsAltFragment2 = this.fragment;
                 // resetState runs before any back stack change, so the view model is reset even if
@@ -77,6 +56,30 @@
         return Unit.INSTANCE;
     }
 
+    private void showLeaveDialog() {
+        // requireContext throws when the fragment is detached, so this must only run while it is
+        // attached.
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String string = this.fragment.getString(2132017913);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = this.fragment.getString(2132017905);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        // The nested action carries the reset-and-leave sequence into the dialog, so the
+        // RESET_AND_LEAVE branch of invoke runs when the dialog invokes it.
+        DialogHelper.showDialog(
+                context,
+                string,
+                string2,
+                this.fragment.getString(2132018863),
+                new LiveDataFactory3(29),
+                new KycDetailsNavAction(this.fragment, RESET_AND_LEAVE),
+                this.fragment.getString(2132018275),
+                false,
+                false,
+                128);
+    }
+
     public final int caseIndex;
 
     public final KycDetailsAltFragment fragment;
